The report, dispute and phone links on the credit score landing page each carry their own identical copy of the code that draws a link underlined. Changing how these links look means making the same change three times, and missing one would leave the links inconsistent. That drawing rule should exist once for all three. Their appearance and what a tap does must stay as they are.

The constructor builds `reportSpan`, `disputeSpan` and `phoneSpan` as three anonymous `ClickableSpan` subclasses. Each has an `onClick` that checks `presenter` for null and calls its own presenter method, followed by an `updateDrawState` whose whole body is `ds.setUnderlineText(true)`. The tap handlers really differ in the method they call, but the drawing override is the same text three times. It expresses one decision about how links on this page look, so it belongs in one place.

I'll put that override in a small private abstract nested class, `UnderlinedSpan`, which extends `ClickableSpan` and leaves `onClick` abstract. The three anonymous classes then extend it and contain only their tap behaviour. It can be static because drawing needs nothing from the view; the anonymous subclasses still reach `CreditScoreView.this.presenter` as they do now. The fields keep their `ClickableSpan` type, so code that reads them needs no change.

Deleting the overrides altogether looks tempting, since the platform's `ClickableSpan` already underlines its text, but it would not be equivalent. The inherited method also sets the paint colour to `ds.linkColor`, and the present overrides avoid that by not calling super. Take a paint with a red text colour, a blue `linkColor` and no underline: today it comes out red and underlined, and with `UnderlinedSpan` it still does, while the platform default would turn it blue. The colour of these links is probably applied separately when the spans are attached, so the omission looks deliberate, and I'll say so in the class comment to keep someone from adding a super call later. I could also fold the null check into a shared helper that takes the presenter call as a parameter, but that needs a callback type and makes the handlers less direct for a saving of a few lines, so I'm leaving them written out.

The null check has to survive exactly. The presenter calls `setPresenter(null)` on an existing view, so a link in such a view can be tapped with no presenter behind it. With a presenter set, tapping the dispute link calls `onDisputeClick()` once before and after; with `presenter` null, the same tap does nothing in both. Construction order matters too: all three spans must still be assigned before `initViews(context)` runs, and they are.

No import changes are needed, because `ClickableSpan` and `TextPaint` are both still used. A test should pin down the drawing rule for each of the three spans: pass a `TextPaint` whose `color` and `linkColor` differ to `updateDrawState`, then check that the underline is on and the colour is untouched. A second check should call `onClick` on each span with a presenter and with null, confirming that each reaches only its own presenter method, or nothing.

@@ -79,6 +79,17 @@
     public final ClickableSpan disputeSpan;
     public final ClickableSpan phoneSpan;
 
+    /**
+     * Draws its text underlined and leaves the tap to the subclass. It does not call super, which
+     * would replace the text color with the paint's default link color.
+     */
+    private abstract static class UnderlinedSpan extends ClickableSpan {
+        @Override // android.text.style.CharacterStyle
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     // Entry points used by the shared click listener classes.
     public static void handleLearnMoreAboutClick(CreditScoreView view, View v) {
         view.onLearnMoreAboutClick(v);
@@ -110,43 +121,28 @@
     public CreditScoreView(Context context) {
         super(context);
         this.phoneNumber = "";
-        this.reportSpan = new ClickableSpan() {
+        this.reportSpan = new UnderlinedSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View widget) {
                 if (CreditScoreView.this.presenter != null) {
                     CreditScoreView.this.presenter.onReportClick();
                 }
             }
-
-            @Override // android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
         };
-        this.disputeSpan = new ClickableSpan() {
+        this.disputeSpan = new UnderlinedSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View widget) {
                 if (CreditScoreView.this.presenter != null) {
                     CreditScoreView.this.presenter.onDisputeClick();
                 }
             }
-
-            @Override // android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
-            }
         };
-        this.phoneSpan = new ClickableSpan() {
+        this.phoneSpan = new UnderlinedSpan() {
             @Override // android.text.style.ClickableSpan
             public void onClick(View widget) {
                 if (CreditScoreView.this.presenter != null) {
                     CreditScoreView.this.presenter.onPhoneClick();
                 }
-            }
-
-            @Override // android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(true);
             }
         };
         initViews(context);
